When the ignition fuel type or curve style of a start ignition fuel curve cannot be converted, everything after it in the record is lost too. Such a curve should keep all its other data, and the log should name the property and text at fault.

The ignition fuel type is read ahead of the curve style and the name, and both enumeration texts go through factory.getEnumObject followed by a cast. If the factory throws, or hands back something of the wrong type, the exception leaves the property sequence altogether. The header comment says as much: any exception stops the reading, and the partly filled curve is still registered. So one odd fuel text produces a curve that may have no curve style, no name and no startup model link, although those values can be perfectly good.

I want each of the two conversions to fail on its own. A try around each setter call does that: the cast sits inside it, so a wrong type is contained just like an exception from the factory. Moving the enumeration properties further down would be less code, but a bad fuel type would still cost the curve style, and whatever came after them would stay exposed. I leave other failures as they are, because an exception from elsewhere says nothing clear about which single attribute to give up.

Take a record _C1 with fuel text peatmix, curve style text formula and a name, and suppose the factory returns a plain String for peatmix. Today the cast to FuelType throws, and neither the curve style nor the name is read. With the change the fuel type stays at its default, a severe entry starts with "RDF File Error, StartIgnFuelCurveProcessor, _C1, startignfuelcurve.ignitionfueltype=peatmix", and reading goes on to the curve style and the name. If both texts are bad, there are two entries, one per property, where now the first failure ends the reading.

A null from the factory passes the cast both before and after, so it still reaches the setter; what the factory really does with unknown text has to be checked there. Tests should use a factory that throws for one type only and assert that the name and the other enumeration are set, then do the same with a wrongly typed result. The header comment also has to change, since it would otherwise claim that every exception stops the reading.

@@ -2,7 +2,8 @@
  * Builds one StartIgnFuelCurve from a parsed RDF record and registers it in the shared container
  * under the record's resource id. The ignition fuel type and curve style are turned from text into
  * enumeration values by the processor factory, the identity strings are copied as read, and the
- * startup model link is resolved through the container last. Any exception stops the reading, is
+ * startup model link is resolved through the container last. An enumeration text that cannot be
+ * converted is logged and costs only its own attribute. Any other exception stops the reading, is
  * logged, and the partly filled curve is still registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
@@ -61,13 +62,25 @@
 			// its default.
 			if ((value = rec.getProperty("startignfuelcurve.ignitionfueltype")) != null
 					&&  !value.trim().equals("")) {
-				// Enum text is mapped by the factory passed in; a result of the wrong type makes
-				// the cast throw, which skips all later properties.
-				startIgnFuelCurve.setIgnitionFuelType((FuelType)factory.getEnumObject(value,FuelType.class)) ;
+				// Enum text is mapped by the factory passed in; a failed mapping or a result of the
+				// wrong type is logged here, so that the later properties are still read.
+				try {
+					startIgnFuelCurve.setIgnitionFuelType((FuelType)factory.getEnumObject(value,FuelType.class)) ;
+				}
+				catch(Exception e) {
+					CimLogger.getLogger().severe("RDF File Error, StartIgnFuelCurveProcessor, "
+							+ rec.resourceId + ", startignfuelcurve.ignitionfueltype=" + value + ", " + e);
+				}
 			}
 			if ((value = rec.getProperty("curve.curvestyle")) != null
 					&&  !value.trim().equals("")) {
-				startIgnFuelCurve.setCurveStyle((CurveStyle)factory.getEnumObject(value,CurveStyle.class)) ;
+				try {
+					startIgnFuelCurve.setCurveStyle((CurveStyle)factory.getEnumObject(value,CurveStyle.class)) ;
+				}
+				catch(Exception e) {
+					CimLogger.getLogger().severe("RDF File Error, StartIgnFuelCurveProcessor, "
+							+ rec.resourceId + ", curve.curvestyle=" + value + ", " + e);
+				}
 			}
 			if ((value = rec.getProperty("identifiedobject.name")) != null
 					&&  !value.trim().equals("")) {
